A course entry hands out its head counts, lesson count and start and end dates only as text. Any screen that wants to sort a teacher's courses by size or start, or tell running courses from finished ones, has to parse these itself, and plain text order puts "10" before "9".

A course should give its counts and dates as real values, say whether it is upcoming, running or over at a given moment (its last day still counts as running), and let lists be sorted by size, start or state. Unreadable values must count as unknown and sort last. The existing text accessors must keep returning exactly what they return today.

The header comment says it plainly today: ids, counts and dates all stay as strings, and any parsing happens in the code that reads the bean. That is fine for printing. The student and teacher course screens just glue courseNum and addNo into a sentence, and the teacher screen joins startDate and endDate with a tilde. It stops being fine once somebody wants to compare two courses or ask whether one is over.

The comment on peopleNum already warns about the trap: "10" sorts before "9" as a string. A warning is all the class offers, though. Each reader has to remember it, write its own parsing and decide on its own what an empty or odd value means. The dates have the same shape of problem, with the extra note that an end before the start is stored as given.

So I want the knowledge of how to read these fields to sit next to the fields. The bean gets number readings for courseNum, addNo and peopleNum, day readings for startDate and endDate, an answer to where the course stands at a moment, and orderings for lists. All of them compute from the stored text on demand.

The obvious alternative is to change the field types to int and Date. I reject that. The screens concatenate the getters' strings, so the displayed text could change, and whatever fills the bean from the server probably relies on the String setters. Serialized copies also carry those String fields. Keeping the text as the only stored state means setters and getters behave exactly as they do now.

I also avoid names starting with get or is for the new readings. Some JSON libraries treat such methods as properties, and if the bean is ever written back out, extra entries would appear in the output. Whether this program does that still has to be checked, but names such as peopleCount and startDay cost nothing and sidestep the question. For the same reason I add no instance field.

For counts, a missing or malformed value has to be distinguishable from zero, since an empty course and a course whose count did not arrive are different things. I return a boxed Integer and use null for unknown. A negative number is not a count either, so it reads as unknown too. Surrounding spaces are trimmed because they do not change the meaning.

For dates I accept text that begins with yyyy-MM-dd. That is probably the format the server sends, perhaps followed by a time of day, and it should be confirmed against real data before any screen leans on it. Parsing from a ParsePosition reads the leading date and ignores what follows, so "2016-03-01" and "2016-03-01 08:00:00" give the same day. Lenient parsing is off, otherwise "2016-02-30" would silently become the first of March. If the format turns out to use other separators, the result is unknown rather than a wrong day, and the text getters are unaffected.

The formatter is created per call. SimpleDateFormat is not safe to share between threads, and a static one would also hold on to an old time zone if the device changes it. A teacher's course list is probably short, so the repeated parsing during a sort is a fair price for having no shared mutable state.

The state of a course needs care at the end date. A parsed end date is midnight at the beginning of that day, so a naive comparison would call a course finished during its whole last day. Take startDate "2016-03-01" and endDate "2016-06-30". At 15:00 on 30 June the moment is already after the parsed end, yet the course is still running. I compare with midnight of the following day instead, reached through Calendar so that a day of 23 or 25 hours is handled. The answer is then IN_PROGRESS at 15:00 on 30 June and FINISHED from 00:00 on 1 July.

If either date cannot be read, or the end lies before the start, I answer UNKNOWN. With only a start date one could guess that a course has not begun yet, but half answers make the rule harder to explain, and a reversed pair gives no reason to trust either side. Storing such a pair remains allowed; only the reading refuses to interpret it, and the comment on startDate should say so.

Ordering follows from the readings. With peopleNum "10" on one course and "9" on another, comparing the strings puts "10" first today; the size ordering compares 9 with 10 and puts the smaller course first. Unknown values go last in both the size and the start ordering, through one shared helper, so that the rule is the same everywhere and the comparator stays consistent when both sides are unknown. Reversing such a comparator would bring the unknowns to the front, which a caller wanting largest first should keep in mind.

The state ordering takes the moment as an argument instead of reading the clock inside compare. If the clock moved past midnight in the middle of a sort, the comparator could contradict itself. Running courses come first, then upcoming, then finished, then unknown, and courses in the same state fall back to the start ordering. The enum's declaration order carries that ranking, so its comment has to say that the order matters.

One side effect deserves a look. The class is Serializable and I see no serialVersionUID at the head of it, so the default identifier is derived from its members and shifts when public ones appear. That is harmless for passing an object between screens of the same installed version, which is probably the only use. If serialized courses are kept on disk across updates, they would fail to load, and that has to be checked before release.

A test should pin down the count reading for "9", " 10 ", "", "abc", "-1" and null, and that the size ordering gives 9, 10, unknown. For dates it should cover a bare date, a date with a time, "2016-02-30" and null. For the state it should hit the instant of the start, the afternoon of the last day, midnight after it and a reversed pair. It should also assert that getPeopleNum and getStartDate still return the exact strings that were set.

@@ -1,18 +1,55 @@
 /*
  * Holds one course entry as 24 private String fields, each with a getter and setter that pass the
- * value through unchanged. Ids, counts, dates and the teaching-time text all stay as strings, so
- * any parsing or validation happens in the code that reads the bean. Because every field is a
- * String, Java serialization of the whole object succeeds.
+ * value through unchanged. Ids, counts, dates and the teaching-time text all stay stored as
+ * strings. Beside the accessors, the bean reads its counts and its first and last day as typed
+ * values, tells which phase a course is in and orders lists of courses; nothing read that way is
+ * stored. Because every instance field is a String, Java serialization of the whole object
+ * succeeds.
  */
 package com.talsarel.teacher.entitys.gaojiao;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 我创建的课程列表
  *
  */
 public class CreateCourseInfoBean implements Serializable {
+
+    /**
+     * Where a course stands at a given moment. The declaration order is the order in which
+     * byPhaseAt lists the courses.
+     */
+    public enum Phase {
+        IN_PROGRESS, NOT_STARTED, FINISHED, UNKNOWN
+    }
+
+    /**
+     * Smallest course first, by peopleNum read as a number. Courses without a readable count come
+     * last.
+     */
+    public static final Comparator<CreateCourseInfoBean> BY_PEOPLE_COUNT = new Comparator<CreateCourseInfoBean>() {
+        @Override
+        public int compare(CreateCourseInfoBean left, CreateCourseInfoBean right) {
+            return compareUnknownLast(left.peopleCount(), right.peopleCount());
+        }
+    };
+
+    /**
+     * Earliest start first. Courses without a readable start date come last.
+     */
+    public static final Comparator<CreateCourseInfoBean> BY_START_DAY = new Comparator<CreateCourseInfoBean>() {
+        @Override
+        public int compare(CreateCourseInfoBean left, CreateCourseInfoBean right) {
+            return compareUnknownLast(left.startDay(), right.startDay());
+        }
+    };
 
     private String openCourseId;
     /**
@@ -34,15 +71,16 @@
     private String dormId;
     private String dormName;
     /**
-     * No check ties startDate to endDate, so an end before the start is stored as given.
+     * No check ties startDate to endDate, so an end before the start is stored as given; phaseAt
+     * answers UNKNOWN for such a pair.
      */
     private String startDate;
     private String endDate;
     private String classId;
     private String className;
     /**
-     * A count kept as text: compare it only after parsing, since "10" sorts before "9" as a
-     * string.
+     * A count kept as text: "10" sorts before "9" as a string, so compare it through peopleCount
+     * or BY_PEOPLE_COUNT.
      */
     private String peopleNum;
     /**
@@ -112,6 +150,13 @@
         this.courseNum = courseNum;
     }
 
+    /**
+     * courseNum, the lessons already given, as a number; null when it is missing or not a count.
+     */
+    public Integer finishedLessonCount() {
+        return parseCount(courseNum);
+    }
+
     public String getCourseDesc() {
         return courseDesc;
     }
@@ -168,6 +213,13 @@
         this.addNo = addNo;
     }
 
+    /**
+     * addNo, the students who joined, as a number; null when it is missing or not a count.
+     */
+    public Integer studentCount() {
+        return parseCount(addNo);
+    }
+
     public String getWeekLoop() {
         return weekLoop;
     }
@@ -208,6 +260,40 @@
         this.endDate = endDate;
     }
 
+    /**
+     * startDate as midnight at the beginning of that day, in the default time zone; null when it
+     * is missing or does not begin with a valid yyyy-MM-dd date.
+     */
+    public Date startDay() {
+        return parseDay(startDate);
+    }
+
+    /**
+     * endDate read in the same way as startDay.
+     */
+    public Date endDay() {
+        return parseDay(endDate);
+    }
+
+    /**
+     * The phase of the course at the given moment. The whole last day still counts as in
+     * progress. UNKNOWN when either date cannot be read or the end lies before the start.
+     */
+    public Phase phaseAt(Date moment) {
+        Date start = startDay();
+        Date end = endDay();
+        if (start == null || end == null || end.before(start)) {
+            return Phase.UNKNOWN;
+        }
+        if (moment.before(start)) {
+            return Phase.NOT_STARTED;
+        }
+        Calendar dayAfterEnd = Calendar.getInstance();
+        dayAfterEnd.setTime(end);
+        dayAfterEnd.add(Calendar.DAY_OF_MONTH, 1);
+        return moment.before(dayAfterEnd.getTime()) ? Phase.IN_PROGRESS : Phase.FINISHED;
+    }
+
     public String getClassId() {
         return classId;
     }
@@ -232,6 +318,13 @@
         this.peopleNum = peopleNum;
     }
 
+    /**
+     * peopleNum as a number; null when it is missing or not a count.
+     */
+    public Integer peopleCount() {
+        return parseCount(peopleNum);
+    }
+
     public String getTeachTimeJson() {
         return teachTimeJson;
     }
@@ -259,4 +352,56 @@
     public void setcId(String cId) {
         this.cId = cId;
     }
+
+    /**
+     * Orders courses by their phase at one fixed moment: in progress, not started, finished,
+     * unknown. Courses in the same phase follow BY_START_DAY.
+     */
+    public static Comparator<CreateCourseInfoBean> byPhaseAt(final Date moment) {
+        return new Comparator<CreateCourseInfoBean>() {
+            @Override
+            public int compare(CreateCourseInfoBean left, CreateCourseInfoBean right) {
+                int order = left.phaseAt(moment).compareTo(right.phaseAt(moment));
+                return order != 0 ? order : BY_START_DAY.compare(left, right);
+            }
+        };
+    }
+
+    /**
+     * Null stands for an unknown count, so that it is not mistaken for zero.
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            Integer count = Integer.valueOf(text.trim());
+            return count < 0 ? null : count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads the leading date and ignores anything after it, such as a time of day. Days that do
+     * not exist, such as 2016-02-30, give null.
+     */
+    private static Date parseDay(String text) {
+        if (text == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setLenient(false);
+        return format.parse(text.trim(), new ParsePosition(0));
+    }
+
+    private static <T extends Comparable<T>> int compareUnknownLast(T left, T right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        if (right == null) {
+            return -1;
+        }
+        return left.compareTo(right);
+    }
 }
